The credits test and the author-page test each end the same way: press the yes command, check that state 5 is back, and check that the game menu is on the display. The two copies could drift apart. That return should be written and checked in one place.

The tests share one static game and run in name order. Each test counts on the previous one having left the game menu showing. Both a_creditsScrollSpeedUpRewindAndSi and b_textPagesWrapScrollAndMenusSelect end with the same three lines. They send game.yesCommand through Phone.command, assert that game.screenState is 5, and call Phone.shows with game.gameMenu. These lines are the hand-off that the next test relies on. If someone tightens or changes one copy, say by checking a further condition on the return, the other copy would quietly keep the old check.

I want one static helper beside waitScroll and key that does exactly those three steps, and each test should end by calling it. I considered a more general helper that takes a target state and a screen, so it could also cover the returns to state 4 and state 1 in c_inGameMenuHelpAndThePhonesPause. That would mean guessing the parameter type that Phone.shows accepts. The canvas, the menus and the text screens are probably all Displayables, but that would still need checking. The game-menu return needs no parameters at all, so it carries no such risk. It is also the step the ordering comment at the top of the class depends on.

Nothing in the behaviour changes. In test a, after the rewind wait and the release of key 2, the sequence is still yesCommand, then the check that the state is 5, then the check that the game menu is shown. Test b does the same after the author text comparison. The order of the checks is the same as now, and so is the failure message if the state is wrong. The helper reads the static game field, and test a assigns that field at its start, so the field is set before either call.

The ends of test c look alike but are not the same. The Nuevo and Sale choices reach state 5 through a menu choice, not through yesCommand, so they stay as written. The header comment about tests starting on the game menu is still accurate. The helper's own comment states that it leaves the current page and expects the game menu at state 5.

@@ -40,6 +40,16 @@
         for (int i = 0; i < times; i++) {
             screen.keyPressed(screen.getKeyCode(action));
         }
+    }
+
+    /**
+     * Leaves the current page with the yes command and checks that the game menu, at state 5, is
+     * back on the display, where the next test expects to start.
+     */
+    static void backToGameMenu() {
+        Phone.command(game, game.yesCommand);
+        assertEquals(5, game.screenState);
+        Phone.shows(game, game.gameMenu);
     }
 
     @Test
@@ -65,9 +75,7 @@
             }
         });
         credits.keyReleased(Canvas.KEY_NUM2);
-        Phone.command(game, game.yesCommand);
-        assertEquals(5, game.screenState);
-        Phone.shows(game, game.gameMenu);
+        backToGameMenu();
     }
 
     @Test
@@ -104,9 +112,7 @@
         assertEquals("Darts|Version 05.04.11|©2002 Exclusivamente licenciado y publicado por AcmeGamesInc. Acme Games, Acme"
                 + " Mobile and the respective logos are trademarks and/or registered trademarks of Acme Games Inc.|"
                 + "Traduccion por jdoe42 desde Villaejemplo|", text.toString().replaceAll(" \\|", " "));
-        Phone.command(game, game.yesCommand);
-        assertEquals(5, game.screenState);
-        Phone.shows(game, game.gameMenu);
+        backToGameMenu();
     }
 
     @Test
